Key lookups on a route session describe the entry route field by field, but give the current route only as a whole node and offer nothing for the route before it. They also cannot tell whether the container being jumped to is already in the chain, so a rule cannot easily spot a loop. Please support `nowSchema`, `nowHandleSchema`, `nowContainerClassName`, `previousRouteInfo`, `previousSchema`, `previousHandleSchema`, `previousContainerClassName`, `containerClassNameList`, `toContainerRepeatCount` (0 if there is no target) and `toContainerRouteInfo` (the latest matching node). Missing nodes give null. Existing keys must keep their results.

`ttmGetValue` is the way a monitoring rule asks a session for one value by name. Today it treats the two ends of the chain unequally. The first node is available whole through `firstRouteInfo` and also field by field, through `entrySchema`, `entryHandleSchema` and `firstContainerClassName`. The last node is available only whole, through `nowRouteInfo`. Any name that the `when` does not know falls to `else -> null`, so a rule asking for the current container class name gets the same answer as a rule with a typing error.

The second gap is the middle of the chain. A rule about a jump usually wants to know where the user has just come from, and that is the node before the last. No key gives it. A rule can fetch `routeNodeList` and `routeLength` and work out the position, but that puts index arithmetic into every rule that needs it, and an off-by-one error there is easy to make.

The third gap concerns `toContainerClassName`. The session knows which container the jump leads to, and it knows every node already in the chain, but no key connects the two. A route that keeps bouncing between the same containers is exactly what a session-level check is well placed to notice, because a single node does not hold that information.

I add the missing names to the existing `when` in the same flat style. The alternative is a path syntax, such as a position or a field name inside the key, resolved in the `else` branch. That is more general, but it means parsing strings here and agreeing on a syntax with whatever evaluates the rules, which probably has its own idea of what a property access looks like. Plain names carry no such risk, and they read like the entry keys that rule authors already use.

The fields come from the properties that the entry keys read today: `entrySchema`, `handleSchema` and `containerClassName`. So `nowSchema` is the `entrySchema` of the last node, just as `entrySchema` is that of the first. I drop the word "entry" from the new names on purpose, because at session level "entry" means the first node, and a key called `nowEntrySchema` would be ambiguous.

For the previous node, a small private function reads the node at `size - 2` with `getOrNull`. With no nodes the index is -2 and with one node it is -1, and both give null without a separate check. The list may grow while it is being read, but an append only adds elements at the end, so the node at the computed index is still the one that preceded the last at the moment the size was read. I see no need for a lock or an extra copy here.

The two lookups about the jump target first read `toContainerClassName` into a local value. It is a mutable property, so reading it once means that every node is compared with the same target. The null case needs care. If the comparison ran with a null target, any node whose `containerClassName` is also null would match, and the count would report repeats for a jump that has no target. I therefore return 0 for `toContainerRepeatCount` and null for `toContainerRouteInfo` before looking at any node.

Take a session with three nodes whose container class names are `MainActivity`, `WebActivity` and `MainActivity`, and set `toContainerClassName` to `MainActivity`. Today `previousRouteInfo`, `nowContainerClassName` and `toContainerRepeatCount` all return null. Afterwards `previousRouteInfo` returns the second node, `nowContainerClassName` returns `MainActivity` and `toContainerRepeatCount` returns 2. `toContainerRouteInfo` returns the third node rather than the first, because I search from the end: the most recent visit is the one a rule wants to compare with the new jump. `containerClassNameList` returns the three names in chain order.

Now take a session with a single node and no jump target. `nowRouteInfo` and `firstRouteInfo` both return that node, as they do today, and `nowContainerClassName` agrees with `firstContainerClassName`. `previousRouteInfo` and the three other `previous` keys return null, and `toContainerRepeatCount` returns 0. With no nodes at all, `containerClassNameList` is an empty list rather than null, in line with `routeNodeList`, which already returns the empty list itself. The present comment says that the node-based keys return null on an empty list, which is too broad once these keys exist, so I rewrite it to state which keys return a list or a number.

Existing lookups are not affected, since their branches stay as they are and the new names match none of them. `LaunchRouteSession` overrides `ttmGetValue` and passes unknown keys to the parent, so it picks up the new names without any work. If it defines one of these names itself, its own branch wins, which is worth a quick check. I leave the JSON object alone: whatever receives it probably relies on its present fields, and the need here is in rule lookups, not in the report. The comment at the top of the file has to mention the previous route, because the order of the nodes now decides that value too.

Tests should pin the boundaries of the chain: zero, one, two and three nodes for every `previous` key, with two nodes making the previous node equal to the first. For the jump target they should cover a container that is absent, one that occurs once and one that occurs twice, and they should check that the later of two matching nodes is returned. The most valuable case is a null target combined with a node whose `containerClassName` is null, if the node type allows it, because a naive comparison gets that wrong. One more test should confirm that an unknown key still returns null.

@@ -1,9 +1,10 @@
 /*
  * Holds one route stack session: an ordered list of route nodes plus scene data, exposed to
  * monitoring both as a JSON object and through key lookups. Entry details are read from the first
- * node and the current route from the last, so the order in which nodes are added matters. The
- * list is a CopyOnWriteArrayList, so it can be read while other threads append. Only scene and
- * entryScene can be set by key.
+ * node, the current route from the last and the previous route from the one before it, so the
+ * order in which nodes are added matters. Key lookups can also match the container being jumped
+ * to against the nodes already in the chain. The list is a CopyOnWriteArrayList, so it can be
+ * read while other threads append. Only scene and entryScene can be set by key.
  */
 package route.monitor
 
@@ -29,6 +30,7 @@
 
     /**
      * 当前路由栈发生跳转所到的容器类名
+     * 同时用于在路由Node列表中查找该容器已有的Node，为null时视为没有匹配
      *
      */
     var toContainerClassName: String? = null
@@ -64,24 +66,68 @@
     }
 
     /**
-     * On an empty node list, the node-based keys return null and routeLength is 0.
+     * Keys starting with "entry" or "first" read the first node (entryScene is a plain field), keys
+     * starting with "now" the last node, and keys starting with "previous" the node before the last.
+     *
+     * toContainerRepeatCount is the number of nodes whose container is toContainerClassName, and
+     * toContainerRouteInfo is the latest of those nodes.
+     *
+     * Keys that read a single node return null when that node does not exist. On an empty node
+     * list, routeLength and toContainerRepeatCount are 0, and routeNodeList and
+     * containerClassNameList are empty lists.
      */
     override fun ttmGetValue(key: String): Any? {
         return when (key) {
             "sessionId" -> sessionId
             "nowRouteInfo" -> routeNodeList.lastOrNull()
+            "previousRouteInfo" -> previousNode()
             "firstRouteInfo" -> routeNodeList.firstOrNull()
             "routeLength" -> routeNodeList.size
             "toContainerClassName" -> toContainerClassName
+            "toContainerRepeatCount" -> toContainerRepeatCount()
+            "toContainerRouteInfo" -> latestToContainerNode()
             "entrySchema" -> routeNodeList.firstOrNull()?.entrySchema
             "entryHandleSchema" -> routeNodeList.firstOrNull()?.handleSchema
             "firstContainerClassName" -> routeNodeList.firstOrNull()?.containerClassName
+            "nowSchema" -> routeNodeList.lastOrNull()?.entrySchema
+            "nowHandleSchema" -> routeNodeList.lastOrNull()?.handleSchema
+            "nowContainerClassName" -> routeNodeList.lastOrNull()?.containerClassName
+            "previousSchema" -> previousNode()?.entrySchema
+            "previousHandleSchema" -> previousNode()?.handleSchema
+            "previousContainerClassName" -> previousNode()?.containerClassName
             "scene" -> scene
             "lastSessionIdList" -> lastSessionIdList
             "entryScene" -> entryScene
             "routeNodeList" -> routeNodeList
+            "containerClassNameList" -> routeNodeList.map { it.containerClassName }
             else -> null
         }
+    }
+
+    /**
+     * The node just before the last one, or null when there are fewer than two nodes. An append on
+     * another thread only adds behind the computed position, so it cannot change the node there.
+     */
+    private fun previousNode(): RouteNodeInfo? {
+        return routeNodeList.getOrNull(routeNodeList.size - 2)
+    }
+
+    /**
+     * How many nodes in the chain already use the container being jumped to. Without a target the
+     * result is 0, so nodes that have no container class name are never counted as a match.
+     */
+    private fun toContainerRepeatCount(): Int {
+        val target = toContainerClassName ?: return 0
+        return routeNodeList.count { it.containerClassName == target }
+    }
+
+    /**
+     * The most recently added node that uses the container being jumped to, or null when there is
+     * no target or no node matches.
+     */
+    private fun latestToContainerNode(): RouteNodeInfo? {
+        val target = toContainerClassName ?: return null
+        return routeNodeList.lastOrNull { it.containerClassName == target }
     }
 
     /**
